When the dialer hands the top-up client a new account or server, an already open top-up connection keeps being used. Later requests still go to the old server, logged in as the old account. New settings should take effect on the next connect.

Today `requestTopUp` only overwrites `user`, `password`, `host` and `port` on the shared instance. It does not touch `connection`. `connect()` returns at once while `isConnected()` is true, so an open `ConnectionHandler` keeps serving every request. That socket was opened to the previous `host`/`port` and its LOGIN line carried the previous `user`/`password`. The new settings are ignored until something happens to call `disconnect()` or the socket dies. `requestTopUp` also writes these fields without holding the instance lock, while `connect()` reads them under that lock. A connect running at the same moment could therefore mix old and new values, for example a new host with an old password.

My fix is to have `requestTopUp` take the instance lock, the same one `connect`, `isConnected` and `disconnect` use. Under that lock it compares the incoming settings with the stored ones, stores the new values, and closes the connection through `disconnect()` if anything differs. I compare rather than always disconnecting because `DialerService` probably calls `requestTopUp` again whenever it re-registers, usually with identical values. Dropping a working connection each time would force a needless reconnect and login. I close the connection instead of reconnecting right away because `requestTopUp` may run on a thread that must not block on opening a `Socket`. The screens' tasks already call `connect()`, and `disconnect()` leaves `isConnected()` false, so the next `connect()` opens a fresh socket with the new values. The lock is reentrant, so calling the synchronized `disconnect()` from inside the block is safe. The comparison uses `Objects.equals` because the fields are null before the first call, which needs a new import.

Example: a connection is open to 10.0.0.1:5000 as account A, and then `requestTopUp("B", "pw", "10.0.0.2", 5000)` arrives. Today the next `connect()` returns early and requests still go to 10.0.0.1 as A. With the change, the connection is closed, and the next `connect()` opens 10.0.0.2:5000 and sends LOGIN|B|pw. If the same four values arrive again, nothing is closed and the connection stays in use.

A request already in flight on the old socket is cut off when it closes. That seems right, since its answer would belong to the old account. A test should check three things: changing any one of the four values closes an open connection, repeating identical values keeps it, and the first call with null fields closes nothing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 
 import java.net.Socket;
+import java.util.Objects;
 
 /**
  * The one client of the operator's top-up server, shared by the top-up screens: DialerService hands
@@ -42,13 +43,21 @@
 	TopUpResponse response, topUpInfo;
 
 	/**
-	 * Only stores the settings; nothing connects until connect().
+	 * Stores the settings; nothing connects until connect(). An open connection made with other
+	 * settings is closed, so the next connect() logs in to the new server as the new account.
 	 */
 	public static void requestTopUp(String user, String password, String host, int port) {
-		instance.user = user;
-		instance.password = password;
-		instance.host = host;
-		instance.port = port;
+		synchronized (instance) {
+			boolean changed = !Objects.equals(instance.user, user)
+					|| !Objects.equals(instance.password, password)
+					|| !Objects.equals(instance.host, host) || instance.port != port;
+			instance.user = user;
+			instance.password = password;
+			instance.host = host;
+			instance.port = port;
+			if (changed)
+				instance.disconnect();
+		}
 	}
 
 	/** The shared client, now reporting to the given screen. */
